Fetching the app list gives up too easily. The task treats the very first message the device sends as the answer. Any other message arriving first ends the request with "data abnormal" and drops the real reply, for example a return for another command or a JSON object without the expected keys.

The listener can also hear more than one outcome, or none at all if the device hangs up cleanly. It should receive exactly one result or one error. A connection that closes before any answer should count as an error. Unrelated messages should be tolerated up to a sensible limit.

Today onCmdRecv hands every incoming string to formatRecv and treats what comes back as final. formatRecv reads type, cmd and param with getString. Any missing key throws a JSONException and gives null. Any type other than "MessageReturn" or cmd other than "GetAppList" also gives null. onCmdRecv turns every null into an IllegalAccessException("data abnormal") and calls closeSocket. So the first message on the socket decides the outcome, whatever it is.

On a connection where the device may send status or returns for other commands, that is fragile. Take a first message of {"type":"Heartbeat"}. Under the present lines getString("cmd") throws, formatRecv returns null, the listener gets "data abnormal" and the socket is closed. The real {"type":"MessageReturn","cmd":"GetAppList","param":"[...]"} that follows is never read. Under the new lines the heartbeat parses as a JSON object and fails the app-list check, so it is counted and skipped. The next message then yields "[...]" through onAppListResult.

So I split the reply handling into three questions, each with its own small method. parseReply asks whether the text is JSON at all. isAppListReply asks whether it is our reply. formatRecv, now taking the parsed object, asks whether it carries a usable param.

Text that is not JSON still fails at once with "data abnormal". I see no reason to believe a broken message is followed by a good one, and that keeps today's behaviour for garbage. A reply that is ours but whose param is missing or empty also still gives "data abnormal". formatRecv keeps getString for param and the same TextUtils.isEmpty check, so the param text handed to onAppListResult is exactly what it is today. An object that is not ours is skipped, up to MAX_UNRELATED_REPLIES, which I set to 5. One more unrelated reply after that reports an IllegalAccessException("no app list reply") and closes the socket.

I want a limit rather than waiting forever. A device that never answers this command would otherwise keep the task and its socket alive indefinitely.

One behavioural shift is deliberate. An object with no type or cmd key used to count as a failed app-list reply. Now isAppListReply reads both with optString, so it is treated as unrelated and skipped. That is the point of the change, and the task asks for it.

The second problem is how many times the listener hears something. onError, closeed with an exception, and onCmdRecv each call the listener on their own, and nothing stops two of them firing for the same connection. A read failure probably reaches both onError and closeed. Meanwhile closeed(null) reports nothing, so a device that closes cleanly before answering leaves the caller waiting forever. The header comment even states that clean closes are not reported.

I route every outcome through deliverResult and deliverError. Both go through a synchronized markDelivered that flips resultDelivered once and answers whether this caller won. onCmdRecv also returns early through isDelivered, so late messages after an outcome are ignored. With that guard in place, closeed can now report a null-exception close as an IllegalAccessException("connection closed") whenever nothing was delivered yet. When onCmdRecv itself closes the socket, it delivers before calling closeSocket, so any closeed that follows finds the flag set and stays silent.

The callers of setTvInfoListener include one that passes a null listener. deliverResult and deliverError still check listener for null, so that call keeps doing what it does: it connects, sends and reports to no one.

setTvInfoListener has an ordering weakness worth fixing in the same pass. It calls createConnect(ip) before assigning listener and cmd. If the connection comes up and getCmd or an early error callback runs before the assignments, the task could send a null command or lose an error to a null listener. Whether that can happen depends on how the base task schedules its callbacks, which still has to be checked. Assigning both fields first costs nothing, so I do that. Callers still pass the same three arguments and get the same connection.

The header comment says formatRecv filters the first reply and that clean closes are not reported. Both become false, so I rewrite it to describe the skip limit and the single-outcome rule. The formatRecv javadoc also goes, since the method no longer parses text or checks type and cmd. Its new comment says it returns the non-empty param of an already-matched reply.

A test should pin down several cases. An unrelated JSON message followed by the real reply delivers the param once. Six unrelated messages produce exactly one "no app list reply" error. Non-JSON text still produces "data abnormal", as does a matching reply with param "". onError followed by closeed with an exception calls onAppListResultError once. closeed(null) before any message produces the "connection closed" error, while closeed(null) after a successful result produces nothing. The null-listener path should also run through without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fetches a device's app list over one short connection. setTvInfoListener dials the default port
- * and stores the command and listener, and formatRecv filters the first reply. Its param text goes
- * to onAppListResult, or an error goes to onAppListResultError, before the socket is closed.
- * Closes without an exception are not reported.
+ * Fetches a device's app list over one short connection. setTvInfoListener stores the command and
+ * listener, then dials the default port. onCmdRecv skips up to MAX_UNRELATED_REPLIES JSON replies
+ * that are not the GetAppList return and answers the first one that is: its param text goes to
+ * onAppListResult, or an error goes to onAppListResultError, before the socket is closed. The
+ * listener hears exactly one outcome; a close before any outcome is reported as an error.
  */
 package com.pelvalix.mirror.dlna.task;
 
@@ -19,6 +20,12 @@
     public String cmd;
     public IDeviceConnectListener.GetAppListListener listener;
 
+    /** How many unrelated replies are skipped before giving up on the app list. */
+    private static final int MAX_UNRELATED_REPLIES = 5;
+
+    private int unrelatedReplies;
+    private boolean resultDelivered;
+
     @Override
     public void onConnectSuccess() {
 
@@ -31,58 +38,97 @@
 
     @Override
     public void onCmdRecv(String data) {
-        String resultAppList = formatRecv(data);
+        if (isDelivered()) {
+            return;
+        }
+        JSONObject json = parseReply(data);
+        if (json != null && !isAppListReply(json)) {
+            unrelatedReplies++;
+            if (unrelatedReplies <= MAX_UNRELATED_REPLIES) {
+                return;
+            }
+            deliverError(new IllegalAccessException("no app list reply"));
+            closeSocket();
+            return;
+        }
+        String resultAppList = json == null ? null : formatRecv(json);
         if (TextUtils.isEmpty(resultAppList)) {
-            if (listener != null) {
-                listener.onAppListResultError(new IllegalAccessException("data abnormal"));
-            }
+            deliverError(new IllegalAccessException("data abnormal"));
         } else {
-            if (listener != null) {
-                listener.onAppListResult(resultAppList);
-            }
+            deliverResult(resultAppList);
         }
         closeSocket();
     }
 
     @Override
     public void onError(Exception exception) {
-        if (listener != null) {
+        deliverError(exception);
+    }
+
+    @Override
+    public void closeed(Exception exception) {
+        if (exception != null) {
+            deliverError(exception);
+        } else {
+            deliverError(new IllegalAccessException("connection closed"));
+        }
+    }
+
+    public void setTvInfoListener(String ip, String cmd, IDeviceConnectListener.GetAppListListener listener) {
+        this.listener = listener;
+        this.cmd = cmd;
+        createConnect(ip);
+    }
+
+    private synchronized boolean isDelivered() {
+        return resultDelivered;
+    }
+
+    private synchronized boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void deliverResult(String appList) {
+        if (markDelivered() && listener != null) {
+            listener.onAppListResult(appList);
+        }
+    }
+
+    private void deliverError(Exception exception) {
+        if (markDelivered() && listener != null) {
             listener.onAppListResultError(exception);
         }
     }
 
-    @Override
-    public void closeed(Exception exception) {
-        if (listener != null) {
-            if (exception != null) {
-                listener.onAppListResultError(exception);
-            }
+    private JSONObject parseReply(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
-    public void setTvInfoListener(String ip, String cmd, IDeviceConnectListener.GetAppListListener listener) {
-        createConnect(ip);
-        this.listener = listener;
-        this.cmd = cmd;
+    private boolean isAppListReply(JSONObject json) {
+        String type = json.optString("type");
+        String cmd = json.optString("cmd");
+        return type.equals("MessageReturn") && cmd.equals("GetAppList");
     }
 
     /**
-     * Returns param only for type "MessageReturn" with cmd "GetAppList" and a non-empty param; any
-     * other reply, bad JSON or a missing key gives null, which onCmdRecv reports as "data
-     * abnormal". For example {"type":"MessageReturn","cmd":"GetAppList","param":"[...]"} yields
-     * "[...]".
+     * Returns the non-empty param of a reply already matched by isAppListReply; a missing or empty
+     * param gives null, which onCmdRecv reports as "data abnormal". For example
+     * {"type":"MessageReturn","cmd":"GetAppList","param":"[...]"} yields "[...]".
      */
-    private String formatRecv(String data) {
+    private String formatRecv(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(data);
-            String type = json.getString("type");
-            String cmd = json.getString("cmd");
             String param = json.getString("param");
-            if (!TextUtils.isEmpty(type) && type.equals("MessageReturn")
-                    && !TextUtils.isEmpty(cmd) && cmd.equals("GetAppList")) {
-                if (!TextUtils.isEmpty(param)) {
-                    return param;
-                }
+            if (!TextUtils.isEmpty(param)) {
+                return param;
             }
         } catch (JSONException e) {
             e.printStackTrace();
